TaskExtra can read the trace id, task source, cover timestamp, cache key and success-report extra out of a task's extra JSON, but it offers no way to change any of them. Code that needs a new cover timestamp on an existing task has to assemble the JSON text itself, and a key it forgets is silently lost. We want to change those values on a task safely, getting a task back in which every other key, including ones this class does not know, is kept. Upload type and related id should stay read-only, and existing reads must return what they return today.

TaskExtra is a data class whose optional values live inside a JSON text, and every property such as traceId or timestamp extracts its value from that text through extraJson. This works in one direction only. The knowledge of which key holds which value, and of what counts as absent, sits in the getters, and nothing here applies the same knowledge when a value has to change. The only route is copy with a complete new uploadExtraJsonString, which leaves the caller to produce the whole text.

That route is fragile because the JSON holds more than the getters cover. SlowBoatScheduler puts a disable_merge entry beside the trace id, source, type, timestamp and cache key when it builds a video task, and none of the getters here mentions that key. Code that rebuilds the text from the public properties would therefore drop disable_merge without any error. Rebuilding also blurs a distinction: cacheKey returns path when the JSON has no cache_key, so writing cacheKey back would turn a fallback into a stored value.

I want the reading and writing rules for each key to sit next to each other, so I put them in a small nested class, ExtraFields, which wraps one JSONObject and has a property per key. The existing getters delegate to it, and a new updateExtra function passes the same class to a block as receiver. It parses the current JSON, lets the block assign what it needs, and returns a copy with the serialised result. Because the block works on the parsed object and touches only the keys it assigns, entries that this class does not know about survive on their own.

A function with one parameter per value, each defaulting to the current property, is the obvious alternative. I reject it because the default for the cache key would be the fallback path, and the function could not tell that apart from a caller who asks for that path explicitly. It would either store a redundant cache_key or need extra comparisons. In ExtraFields the cacheKey property is nullable and reports only what the JSON holds, and the fallback to path stays in the TaskExtra getter, so clearing the key restores the fallback.

Take a task with path /a.mp4 and the extra JSON {"trace_id":"t1","timestamp":1500,"disable_merge":true}. Today traceId is t1, timestamp is 1500 and cacheKey is /a.mp4. If a caller copies the task with {"timestamp":3000}, the timestamp is right, but traceId becomes null and disable_merge is gone. With updateExtra { timestamp = 3000L }, the returned task reads 3000, still reads t1, still carries disable_merge as true, and still has no cache_key entry, so cacheKey remains /a.mp4. The task it was called on is unchanged.

The setters have to agree with the getters about absence. The current string getters treat an empty string as null, and the timestamp getter treats anything below zero as null. If the setters stored such values, the JSON would contain entries that nobody can read back. So an empty string or a null removes the key, and so does a negative timestamp: assigning -5 to the example task makes timestamp read null, while 0 is kept because the check is it >= 0. JSONObject.put with a null value removes the mapping, so no separate remove call is needed.

I leave two values read-only. UploadStrategy branches on getType() for cover, audio and live photo tasks, so changing the type halfway would make the same task follow a different branch; that probably calls for a new task instead. The same file consults getRelatedId() for its id check, and I do not want a convenience function to alter the input of that check. Both keys are still preserved by updateExtra, since they are ordinary entries in the parsed object.

Two edge cases deserve a decision. When the stored text cannot be parsed, extraJson yields an empty JSONObject, so an update starts from nothing and replaces the unreadable text. The getters already see such a text as empty, so no readable value is lost, but I state it in the comment. When the text is null and the block assigns nothing, the result holds {} instead of null, which every getter reads the same way. The constructor parameters stay as they are, so the construction in UploadDaoImpl keeps compiling and the stored columns do not change.

Tests should pin down that changing one value keeps the others and an unknown key such as disable_merge, and that the source task does not change. They should also cover removal through null, an empty string and a negative timestamp, the return of cacheKey to path after clearing, and an update on a null or malformed text. A check that all getters give the same values as before for a full JSON and for an empty one would guard the delegation.

@@ -6,6 +6,7 @@
  * What one upload task asks for, kept in the task_entity columns: the file, its mime type and
  * media id, the editor state it came from, and the caller's extra JSON (trace id, task source,
  * upload type, cover timestamp, cache key and the extra that the success report carries).
+ * The extra JSON is read through the properties below and changed through [updateExtra].
  */
 data class TaskExtra(
     val path: String,
@@ -22,7 +23,8 @@
             JSONObject()
         }
 
-    private fun extraString(key: String): String? = extraJson.optString(key).takeIf { it.isNotEmpty() }
+    private val extraFields: ExtraFields
+        get() = ExtraFields(extraJson)
 
     val filePath: String
         get() = path
@@ -31,22 +33,22 @@
         get() = taskMediaId
 
     val traceId: String?
-        get() = extraString(KEY_TRACE_ID)
+        get() = extraFields.traceId
 
     val taskSource: String?
-        get() = extraString(KEY_TASK_SOURCE)
+        get() = extraFields.taskSource
 
     val uploadType: Int
-        get() = extraJson.optInt(KEY_UPLOAD_TYPE, TYPE_DEFAULT)
+        get() = extraFields.uploadType
 
     val timestamp: Long?
-        get() = extraJson.optLong(KEY_TIMESTAMP, -1L).takeIf { it >= 0 }
+        get() = extraFields.timestamp
 
     val cacheKey: String
-        get() = extraString(KEY_CACHE_KEY) ?: path
+        get() = extraFields.cacheKey ?: path
 
     val extra: String?
-        get() = extraString(KEY_EXTRA)
+        get() = extraFields.extra
 
     val draftId: Long?
         get() = veStateId
@@ -55,7 +57,17 @@
 
     fun getTaskId(): String = taskMediaId
 
-    fun getRelatedId(): String? = extraString(KEY_RELATED_ID)
+    fun getRelatedId(): String? = extraFields.relatedId
+
+    /**
+     * Returns this task with the changes that [block] makes to its extra JSON. Keys that the block
+     * does not set are kept, unknown ones included; a text that cannot be parsed counts as empty.
+     */
+    fun updateExtra(block: ExtraFields.() -> Unit): TaskExtra {
+        val json = extraJson
+        ExtraFields(json).block()
+        return copy(uploadExtraJsonString = json.toString())
+    }
 
     companion object {
         const val KEY_TRACE_ID = "trace_id"
@@ -82,4 +94,39 @@
 
         fun isLivePhotoType(type: Int): Boolean = type == TYPE_LIVE_PHOTO
     }
+
+    /** The known keys of one extra JSON. Setting null, "" or a negative timestamp removes the key. */
+    class ExtraFields internal constructor(private val json: JSONObject) {
+        var traceId: String?
+            get() = text(KEY_TRACE_ID)
+            set(value) = putText(KEY_TRACE_ID, value)
+
+        var taskSource: String?
+            get() = text(KEY_TASK_SOURCE)
+            set(value) = putText(KEY_TASK_SOURCE, value)
+
+        val uploadType: Int
+            get() = json.optInt(KEY_UPLOAD_TYPE, TYPE_DEFAULT)
+
+        var timestamp: Long?
+            get() = json.optLong(KEY_TIMESTAMP, -1L).takeIf { it >= 0 }
+            set(value) { json.put(KEY_TIMESTAMP, value?.takeIf { it >= 0 }) }
+
+        var cacheKey: String?
+            get() = text(KEY_CACHE_KEY)
+            set(value) = putText(KEY_CACHE_KEY, value)
+
+        var extra: String?
+            get() = text(KEY_EXTRA)
+            set(value) = putText(KEY_EXTRA, value)
+
+        val relatedId: String?
+            get() = text(KEY_RELATED_ID)
+
+        private fun text(key: String): String? = json.optString(key).takeIf { it.isNotEmpty() }
+
+        private fun putText(key: String, value: String?) {
+            json.put(key, value?.takeIf { it.isNotEmpty() })
+        }
+    }
 }
